The signed-upload test checks a refused upload only with a form that differs from the accepted one in three ways: a wrong signature, an extra acl field, and the Signature part placed after the file. If the 403 came from the acl field or the part order, the test would still pass, so it does not show that the signature is what gets checked. It also never checks that a refused upload stores nothing, nor that the accepted upload succeeds before its JSON is read. The wrong-signature case should get its own test with these gaps closed, and the accepted-upload test should stay as strict as it is.

Right now one test method does everything. It logs in, fetches the credentials for the "homework" bucket, builds a multipart form with key, acl, KSSAccessKeyId, Policy and the file, and then appends a Signature part of `sign.signature + "x"` before posting. It expects 403. It then builds a second form with key, KSSAccessKeyId, Policy, the correct Signature and the file, posts it, reads `data` from the JSON reply, compares it with `url + "/android/work.mp4"`, and fetches that URL to compare the content type and bytes.

The refused form differs from the accepted form in more than the signature. It has `acl=public-read`, which the accepted form leaves out, and its Signature is the last part instead of coming before the file. The comments admit this. The 403 could come from any of the three differences. A server that ignores the signature but rejects an unknown acl field, or rejects forms where the file is not last, would pass this test. So the test does not pin down the one behaviour it describes.

There are two more gaps. Nothing checks that a refused upload leaves nothing behind. A server that answers 403 but still writes the file would pass. Also, the accepted post never checks its status code. If that post fails, the test dies inside the JSON parsing, or on a null `data` when `getAsString()` is called, instead of failing with a clear assertion about the upload.

I want the wrong-signature case in a test of its own, `aWronglySignedFormIsRefusedAndStoresNothing`. Its first form must be the accepted form exactly, except for the signature, so the accepted layout has to be built in one place. A private helper `signedForm(sign, key, signature)` will return the builder with key, KSSAccessKeyId, Policy, Signature and file in the accepted order. The accepted test calls it with `sign.signature`. The refused test calls it with `sign.signature + "x"`. Since everything else is shared, a 403 there can only come from the signature. Fetching the credentials also moves into a helper, `signFor(bucketName)`, which logs in and returns `getData()`. Both tests need it, and the bucket name in the JSON body stays "homework", as before. The small payload becomes a static constant so both tests and the helper use the same bytes.

I am not dropping the original refused layout. It still says something useful: a wrong signature is refused even when the form carries acl and puts Signature last. I keep that form as a second post in the refused test. It still expects 403 and has the same fields in the same order as today, so it is no looser than the current check. It only moves out of the accepted test and now sends `android/refused.mp4` as its key instead of `android/work.mp4`.

For "stores nothing", both refused forms name `android/refused.mp4`, a key the accepted test never uses. After the two 403s, the test GETs `url + "/android/refused.mp4"` and asserts the response is not successful. I use `isSuccessful()` rather than a specific 404, because the endpoint's not-found code is not something this file shows. The claim is only that no file is served there. The distinct key also means the check cannot be fooled by a file that the accepted test stored. The `FreshProcess` rule probably resets the test server between methods anyway, but the separate key does not rely on that.

In the accepted test I add `assertTrue(stored.isSuccessful())` before the body is parsed. The URL assertion, the Content-Type assertion and the byte comparison stay exactly as they are, now comparing against the shared constant. That needs `assertTrue` and `assertFalse` as static imports next to the existing JUnit asserts. The header comment and the class javadoc describe the test's scope, so I update them to say that a refused form stores nothing and that the wrong-signature case is isolated. The comments inside the old method that describe the first builder and the rebuilt form go away with that code.

Take the original refused post as an example. Its parts are key=android/work.mp4, acl=public-read, KSSAccessKeyId, Policy, file=work.mp4 (video/mp4), Signature=<sig>x. Today, 403 is the only expectation, and any of the three differences from the stored form could produce it. With the new lines, the first refused post sends key=android/refused.mp4, KSSAccessKeyId, Policy, Signature=<sig>x, file=work.mp4 (video/mp4). That is the stored form's layout with only the key and signature value changed, so 403 now isolates the signature. The second refused post keeps the acl/trailing layout. Then a GET of `<server>ks3/homework/android/refused.mp4` must not succeed.

Now take the accepted post. Today the first thing checked is the `data` string. If the server answered 403 there, the test would throw from `get("data")` being null. With `assertTrue(stored.isSuccessful())` it fails at the upload itself. When things work, the results are unchanged. The reply's `data` must equal `<server>ks3/homework/android/work.mp4`, and fetching it must return `video/mp4` and the bytes of "a short video".

The `signFor` helper is declared `throws Exception`, because I have not checked what `TestBackend.loginAs` declares. `blockingFirst()` is already used unchecked in the existing code, so that part stays as it is. The helpers are private to the test class, so nothing else in the program is affected, and the original test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Exercises a form-style signed upload against the test server's ks3 endpoint. The app's UploadApi
  * fetches the access key id, policy and signature for a bucket, and plain OkHttp multipart forms
- * then post the file. A form with a changed signature is refused with 403. A correct form stores
+ * then post the file. A form that differs from an accepted one only in a changed signature is
+ * refused with 403, as is one with acl and a trailing Signature, and neither leaves a file at its
+ * key. A correct form stores
  * the file and returns its URL in the JSON data field, and fetching that URL returns the same
  * bytes and content type.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galvinex.base.bean.UploadTokenInfoBean;
 import com.galvinex.base.data.api.UploadApi;
@@ -31,49 +35,30 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A signed upload: the credentials from getUploadSign, the form POST that stores the file, and its URL. */
+/**
+ * A signed upload: the credentials from getUploadSign, the form POST that stores the file, and its
+ * URL; and a wrongly signed form that is refused without storing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadModuleTest {
 
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
+    /** A small fixed payload, so the stored bytes can be compared exactly. */
+    private static final byte[] VIDEO = "a short video".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aSignedFormStoresTheFileAtItsUrl() throws Exception {
-        TestBackend.loginAs("13800000001");
-        // The bucket name sent here is the same one used as the last path segment of the upload
-        // URL below.
-        UploadTokenInfoBean sign = RetrofitFactory.Companion.getInstance().create(UploadApi.class)
-                .getUploadTokenForStudent(RequestBody.create("{\"bucketName\":\"homework\"}",
-                        MediaType.parse("application/json;charset=UTF-8")))
-                .blockingFirst().getData();
-        // A small fixed payload, so the stored bytes can be compared exactly.
-        byte[] video = "a short video".getBytes(StandardCharsets.UTF_8);
+        UploadTokenInfoBean sign = signFor("homework");
         OkHttpClient http = new OkHttpClient();
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "android/work.mp4")
-                .addFormDataPart("acl", "public-read")
-                .addFormDataPart("KSSAccessKeyId", sign.kssAccessKeyId)
-                .addFormDataPart("Policy", sign.policy)
-                .addFormDataPart("file", "work.mp4", RequestBody.create(video, MediaType.parse("video/mp4")));
+        // The bucket name used for the credentials is also the last path segment of the upload URL.
         String url = RetrofitFactory.serverAddress() + "ks3/homework";
 
-        // Appending "x" makes the signature wrong. This builder is the first form with the
-        // Signature part added last, after the file part, and the form also carries an acl field.
-        try (Response refused = http.newCall(new Request.Builder().url(url)
-                .post(form.addFormDataPart("Signature", sign.signature + "x").build()).build()).execute()) {
-            assertEquals(403, refused.code());
-        }
-        // A new builder is needed because the first one already holds the wrong Signature part;
-        // this form also leaves out acl.
-        form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "android/work.mp4")
-                .addFormDataPart("KSSAccessKeyId", sign.kssAccessKeyId)
-                .addFormDataPart("Policy", sign.policy)
-                .addFormDataPart("Signature", sign.signature)
-                .addFormDataPart("file", "work.mp4", RequestBody.create(video, MediaType.parse("video/mp4")));
         String fileUrl;
-        try (Response stored = http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+        try (Response stored = http.newCall(new Request.Builder().url(url)
+                .post(signedForm(sign, "android/work.mp4", sign.signature).build()).build()).execute()) {
+            assertTrue(stored.isSuccessful());
             // The answer is a JSON object whose data field holds the stored file's URL as a
             // string.
             fileUrl = JsonParser.parseString(stored.body().string()).getAsJsonObject().get("data").getAsString();
@@ -84,7 +69,58 @@
         try (Response file = http.newCall(new Request.Builder().url(fileUrl).build()).execute()) {
             // The type given on the file part is served back as the Content-Type.
             assertEquals("video/mp4", file.header("Content-Type"));
-            assertArrayEquals(video, file.body().bytes());
+            assertArrayEquals(VIDEO, file.body().bytes());
         }
     }
+
+    @Test
+    public void aWronglySignedFormIsRefusedAndStoresNothing() throws Exception {
+        UploadTokenInfoBean sign = signFor("homework");
+        OkHttpClient http = new OkHttpClient();
+        String url = RetrofitFactory.serverAddress() + "ks3/homework";
+
+        // Appending "x" makes the signature wrong. The form is otherwise laid out like the one
+        // that gets stored, so the 403 can only come from the signature.
+        try (Response refused = http.newCall(new Request.Builder().url(url)
+                .post(signedForm(sign, "android/refused.mp4", sign.signature + "x").build()).build()).execute()) {
+            assertEquals(403, refused.code());
+        }
+        // A wrong signature is refused whatever the layout: this form also carries an acl field
+        // and has the Signature part last, after the file part.
+        MultipartBody reordered = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", "android/refused.mp4")
+                .addFormDataPart("acl", "public-read")
+                .addFormDataPart("KSSAccessKeyId", sign.kssAccessKeyId)
+                .addFormDataPart("Policy", sign.policy)
+                .addFormDataPart("file", "work.mp4", RequestBody.create(VIDEO, MediaType.parse("video/mp4")))
+                .addFormDataPart("Signature", sign.signature + "x")
+                .build();
+        try (Response refused = http.newCall(new Request.Builder().url(url).post(reordered).build()).execute()) {
+            assertEquals(403, refused.code());
+        }
+        // Neither refused form leaves a file behind at the key it named.
+        try (Response missing = http.newCall(new Request.Builder().url(url + "/android/refused.mp4").build())
+                .execute()) {
+            assertFalse(missing.isSuccessful());
+        }
+    }
+
+    /** Logs in and fetches the access key id, policy and signature for the given bucket. */
+    private static UploadTokenInfoBean signFor(String bucketName) throws Exception {
+        TestBackend.loginAs("13800000001");
+        return RetrofitFactory.Companion.getInstance().create(UploadApi.class)
+                .getUploadTokenForStudent(RequestBody.create("{\"bucketName\":\"" + bucketName + "\"}",
+                        MediaType.parse("application/json;charset=UTF-8")))
+                .blockingFirst().getData();
+    }
+
+    /** The form layout the server stores: no acl, and the Signature part before the file part. */
+    private static MultipartBody.Builder signedForm(UploadTokenInfoBean sign, String key, String signature) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", key)
+                .addFormDataPart("KSSAccessKeyId", sign.kssAccessKeyId)
+                .addFormDataPart("Policy", sign.policy)
+                .addFormDataPart("Signature", signature)
+                .addFormDataPart("file", "work.mp4", RequestBody.create(VIDEO, MediaType.parse("video/mp4")));
+    }
 }
